Customer search only finds a row when the typed text appears exactly as one run inside "name phone". Rows show names as "Last First", so someone who types "ann smith" finds nothing for Smith Ann. Typing two spaces between words also breaks the match. The search should treat each typed word separately and match a row when every word appears somewhere in its name or phone, in any order.

Today filter() builds one string per customer by formatting the adapter's name and the phone as "%s %s". It upper-cases that string and keeps the row only if it contains the whole upper-cased mSearchKey. mSearchKey is trimmed at both ends but keeps whatever spacing the user typed inside it. The key therefore has to match one continuous slice of "Last First phone". Take a customer named "Smith Ann" with phone "0901". The text is "SMITH ANN 0901". The key "ann smith" is not a substring of it, so the row disappears and isNoResultSearch turns true. The key "smith  ann", with two spaces, fails the same way even though both words are right there.

I want word-based matching instead. I split the trimmed key on runs of whitespace and upper-case it once, before the loop. A row is kept when every resulting word is a substring of the row's upper-cased text. The key is only split when it is non-empty, and it has no leading whitespace after the trim, so split("\\s+") never yields an empty word that would match everything. I could rearrange the name in filter() to also try "First Last". That would only fix the order problem, and it would duplicate name logic that belongs to CustomerListAdapter.getName. Splitting the key covers word order, extra spacing and mixed name-and-phone searches in one rule. The check itself goes into a small private static helper at the end of the class so the loop stays readable.

The new rule matches a superset of what matches now. If the whole key is a substring of the row text, each of its words is too. So no search that works today starts failing. For example, "ann 09" still finds "SMITH ANN 0901", because "ANN" and "09" are both present. "ann smith" and "smith  ann" now find it too. The rule is looser in one way: words may now match in separate places. "ann 09" would also keep a row whose phone is "1090", which is the intended behaviour for a word search. An empty key still returns early and shows the full source list, untouched. isNoResultSearch is still set from whether the result is empty, so the empty-state signal keeps its meaning. The fragment sees the filtered rows through mDisplayData and isSearching(), and neither changes shape.

The comments have to follow the new rule. The javadoc on filter() currently says rows whose name or phone "holds the search text". The example comment describes a single substring search. Both need to describe every word being found, in any order. Upper-casing keeps using the default-locale toUpperCase the code already uses, so case handling stays as it is.

A test should pin down a few cases. "ann smith" and "smith  ann" both keep "Smith Ann" with phone "0901". "ann 09" still keeps it. "ann 77" drops it and sets isNoResultSearch to true. A whitespace-only key still shows every customer with isNoResultSearch false.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Rows whose name or phone holds the search text, or every row when there is none.
+     * Rows whose name or phone holds every word of the search text, in any order, or every row
+     * when there is none.
      */
     private void filter() {
         // No loaded list counts as an empty one.
@@ -157,12 +158,14 @@
             mDisplayData.setValue(source);
             return;
         }
+        // The key is already trimmed, so splitting on whitespace runs gives no empty word.
+        String[] words = mSearchKey.toUpperCase().split("\\s+");
         List<Customer> result = new ArrayList<>();
         for (Customer customer : source) {
-            // Matches are case-insensitive substrings of "name phone": "Smith Ann" with phone
-            // "0901" gives "Smith Ann 0901", which the key "ann 09" finds.
+            // Each word is a case-insensitive substring of "name phone": "Smith Ann" with phone
+            // "0901" gives "Smith Ann 0901", which the keys "ann 09" and "ann smith" both find.
             String contains = String.format("%s %s", CustomerListAdapter.getName(customer), customer.phone != null ? customer.phone : "");
-            if (contains.toUpperCase().contains(mSearchKey.toUpperCase())) {
+            if (containsAllWords(contains.toUpperCase(), words)) {
                 result.add(customer);
             }
         }
@@ -195,4 +198,16 @@
     public void onClickAddNewCustomer() {
         onAddNewCustomerTask.call();
     }
+
+    /**
+     * True when every word appears somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
